Before the AppLovin SDK finishes initializing, setting the user id has no proper place to wait. Each early call reschedules itself on the main looper every three seconds, with no limit. Several early calls start several separate loops, and each loop sends the id once init completes. The id can also arrive up to three seconds late. Other code that needs a ready SDK can only copy this polling.

Work that needs the SDK should be able to wait once and then run in order as soon as init completes. Repeated early user-id calls should send the id only once.

The model keeps a single `initialized` flag. Only the `onSdkInitialized` callback sets it, and it does so just before it reports code 1 to the caller. When `setAppLovinUserId` runs before that point, it builds a new `Handler` on the main looper, posts itself with a 3000 ms delay, and returns. The reposted call checks the flag again and, if init is still pending, posts again. Nothing connects the waiting code to the moment init actually completes. The code simply samples the flag every three seconds.

That design causes three problems. First, each call starts its own independent chain. If three calls come in before init, three chains run. After init, each chain reaches `setUserIdentifier` at its own next tick, so the SDK gets the same id three times. Second, the wait is coarse. If init completes 100 ms after a tick, the id goes out almost three seconds later, and ads requested in that gap have no user id. Third, the approach is hard to reuse. Banner display elsewhere already repeats the same polling pattern, probably by checking `isInit` against its own timer. Any new caller would have to copy it again.

I want a single place where work can wait for init. It should run the moment the init callback fires, and in the order it was queued. I plan a public `runAfterInit(Runnable)`. If init has already completed, it runs the task at once on the calling thread, so a ready SDK behaves the same as today's direct call. Otherwise it adds the task to a list, and the init callback drains that list. I also plan `cancelAfterInit`, so a caller whose screen goes away can withdraw a task that is still waiting. A `getPendingTaskCount` accessor lets callers and tests see how much is queued. A Throwable from one task is printed and logged, and it does not stop the tasks after it. This matches how every other entry point in the class swallows errors.

The hard part is the handoff between "queue it" and "run it". If `runAfterInit` reads the flag without a lock, a task can miss the drain. A thread could read `initialized == false`, the callback could then set the flag and drain an empty list, and only afterwards would the thread add its task, which would then never run. To prevent that, a private `initLock` protects both the flag change and the list. The callback sets the flag and takes a snapshot of the list in one synchronized step, then clears the list. Any task is therefore either in the snapshot, or its caller sees the flag as true and runs it directly. The tasks run outside the lock, so a slow task or one that calls back into the model cannot deadlock. I also make the flag `volatile`, because `isInit` and the fast path in `setAppLovinUserId` read it without the lock. Banner code and the test read it from other threads too.

I have to settle the order inside the callback. Today the flag is set first and then the caller's callback runs, and the existing comment promises that a throw from the caller's callback leaves the flag true. I keep both. The callback sets the flag and takes the snapshot, runs the queued tasks, and only then calls `callback.onFinished(1, {"ret":1})`. Running the queued work first keeps strict FIFO order. Anything the caller's callback hands to `runAfterInit` sees the flag already set and runs immediately, after all earlier work. If it ran the other way round, a task submitted from inside the callback could jump ahead of tasks that were queued long before. The caller still gets code 1 and `{"ret":1}` exactly as before. The country code is still recorded before any of this, so queued work can read `countryCode` and get the real value instead of the empty string.

Queued tasks now run on whatever thread delivers the SDK's init callback. That is probably the main thread, though it still has to be checked against the SDK's documentation. The old retries always ran on the main looper, because the code posted them there explicitly. I considered keeping that by posting the drain to the main looper. That reopens the ordering gap, though: a `runAfterInit` call made after the flag is set but before the posted drain runs would execute first. I prefer running the work directly in the callback and documenting the thread it runs on.

For `setAppLovinUserId`, the old chain of reposts goes away. The method first reads the volatile flag. If init is done, it calls the SDK at once, the same as today. If not, it takes the lock and checks the flag again, since init may have finished in between. It then queues one update, guarded by a `userIdQueued` boolean, so repeated early calls share that single queued runnable. When the runnable runs, it clears the flag under the lock and then reads the id from `SpUtil` under the "login_uid" store and key. Because it reads the id at run time, the update sends whatever id is stored when init completes, not the one stored when the first call came in. I move the SDK call into a private `applyUserId`. It keeps the existing catch and the "setAppLovinUserId err" log text, so the fast path and the queued path report failures the same way.

Example one: three calls to `setAppLovinUserId` at 0 s, 1 s and 2 s, with init completing at 7 s. Today three chains run. They tick at 3, 6 and 9 s, at 4, 7 and 10 s, and at 5, 8 and 11 s. Each reaches `setUserIdentifier` at its first tick after 7 s, so the SDK gets three calls at 7 to 10 s, depending on how each tick falls relative to the flag being set. Under the new code the first call queues one update, and the other two find `userIdQueued` true and return. At 7 s the callback sets the flag, `getPendingTaskCount` drops from 1 to 0, the update runs once, and then the caller's callback fires.

Example two: `setAppLovinUserId` is called and `initSdk` never completes, for instance because setup throws. Today the main looper runs a runnable every three seconds for the life of the process. Under the new code a single runnable sits in the list and nothing runs. That matches what the `initSdk` comment already says, that the callback is never called in that case. I add to it that queued work then never runs either.

Calling `initSdk` a second time is harmless. The second callback sets the flag again and takes an empty snapshot, so nothing runs twice. A task that is cancelled before the drain is simply gone. After the snapshot is taken it is too late to cancel, and `cancelAfterInit` then returns false. That is what the method's contract says. A null task passed to `runAfterInit` is ignored, rather than turning into a NullPointerException later inside the callback.

Some comments become false and need changing. The class header describes user-id setting as re-posting every 3 seconds. The `initialized` field comment says the same. The old inline comment about unlimited rescheduling goes away along with the code it described. Banner display still polls on its own, and I say so plainly rather than implying that it now uses the queue. Moving it over belongs in the banner class, not here. After the rewrite `Handler` and `Looper` are no longer used, so their imports go. `ArrayList` is the only new import, and `List` is already imported.

Callers keep every signature. `isInit`, `initSdk`, `getAdAtomicId`, `LoadState`, `countryCode` and `destroyAdView` behave as before. The test that pumps until `isInit` is true still works, because the flag is still set inside the callback before `onFinished` runs. Callers will notice two differences. Early `setAppLovinUserId` calls now result in one SDK call that happens during init, instead of one delayed call per early call. And there are three new public methods for queued work.

A test should pin down several things. Three early `setAppLovinUserId` calls leave a pending count of exactly 1, and the count is 0 after init. Tasks queued as A then B run in that order, and both finish before the init callback's `onFinished`. A task submitted after init runs synchronously, so a flag set inside it is visible on the next line. A task that throws does not stop the task after it. And `cancelAfterInit` returns true for a task that is still waiting and false for one that has already run.

@@ -2,15 +2,15 @@
  * Initializes the AppLovin SDK with MAX mediation and forwards preload, show and close calls to
  * the interstitial, reward, banner and MREC singletons. It also records the country code and an
  * init flag. Every call into the SDK and each hand-off prints any Throwable and returns normally.
- * Code that needs a ready SDK, such as setAppLovinUserId and banner display, checks isInit and
- * re-posts itself every 3 seconds until the init callback sets the flag. initSdk must run first,
- * because it stores the activity the later SDK calls use.
+ * Work that needs a ready SDK can be handed to runAfterInit: it runs at once when the flag is
+ * already set, and otherwise waits in a queue that the init callback drains, in the order the work
+ * was handed in. setAppLovinUserId waits this way; banner display still checks isInit and re-posts
+ * itself every 3 seconds. initSdk must run first, because it stores the activity the later SDK
+ * calls use.
  */
 package com.valrorel.sdk.overseassdk.ad.model;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -26,6 +26,7 @@
 import com.valrorel.sdk.overseassdk.statistics.interf.FlowSdkCallback;
 import com.valrorel.sdk.overseassdk.ui.fragment.StartProtocolFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -64,10 +65,19 @@
      */
     private Activity activity = null;
     /**
-     * Set to true only inside the SDK's init callback. Until then, user-id setting and banner
-     * display keep re-posting themselves.
-     */
-    private boolean initialized = false;
+     * Set to true only inside the SDK's init callback, under initLock. Until then, work handed to
+     * runAfterInit waits in pendingTasks, and banner display keeps re-posting itself.
+     */
+    private volatile boolean initialized = false;
+    /** Guards the flag changing together with pendingTasks and userIdQueued. */
+    private final Object initLock = new Object();
+    /**
+     * Work waiting for init, in arrival order. The init callback empties it; after that, new work
+     * runs at once and is never added here.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    /** True while a user-id update waits in pendingTasks, so repeated calls queue only one. */
+    private boolean userIdQueued = false;
 
     public static AppLovinModel getInstance() {
         return instance;
@@ -89,9 +99,78 @@
     }
 
     /**
+     * Runs the task once the SDK is ready. If init has already completed, the task runs at once on
+     * the calling thread. Otherwise it is queued and runs on the thread that delivers the SDK's
+     * init callback, in the order tasks were queued and before the initSdk callback is called. A
+     * Throwable from a task is printed and does not stop the tasks after it. If init never
+     * completes, queued tasks never run. A null task is ignored.
+     */
+    public void runAfterInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        runTask(task);
+    }
+
+    /**
+     * Drops a task that is still waiting for init. Returns true when it was found in the queue; a
+     * task that has already run or started running, or was never queued, gives false.
+     */
+    public boolean cancelAfterInit(Runnable task) {
+        synchronized (initLock) {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    /** Number of tasks still waiting for init; 0 once the init callback has run. */
+    public int getPendingTaskCount() {
+        synchronized (initLock) {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
+     * Sets the init flag and hands back the work queued so far, emptying the queue in the same
+     * step, so that a task is either returned here or sees the flag and runs at once.
+     */
+    private List<Runnable> markInitialized() {
+        synchronized (initLock) {
+            initialized = true;
+            List<Runnable> ready = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+            return ready;
+        }
+    }
+
+    private void runTasks(List<Runnable> tasks) {
+        if (!tasks.isEmpty()) {
+            LogUtil.d(LOG_TAG + " run " + tasks.size() + " task(s) queued before init");
+        }
+        for (Runnable task : tasks) {
+            runTask(task);
+        }
+    }
+
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e(LOG_TAG + "runAfterInit task err", e);
+        }
+    }
+
+    /**
      * Sets MAX as the mediation provider before initializeSdk starts. When init completes, it
-     * records the country code and the flag and reports code 1 with {"ret":1}. If setup throws,
-     * the error is printed and the callback is never called.
+     * records the country code and the flag, runs the work queued through runAfterInit, and then
+     * reports code 1 with {"ret":1}. If setup throws, the error is printed, the callback is never
+     * called and queued work never runs.
      */
     public void initSdk(final Activity activity, final FlowSdkCallback callback) {
         try {
@@ -106,7 +185,10 @@
                     LogUtil.d(LOG_TAG + "AppLovinSdkConfiguration init:" + configuration.getCountryCode());
                     // Stays an empty string until init completes.
                     countryCode = configuration.getCountryCode();
-                    initialized = true;
+                    // Sets the flag and takes the queued work in one step, so nothing handed to
+                    // runAfterInit can slip in between. Queued work runs before the callback, so
+                    // anything the callback hands in afterwards runs after it.
+                    runTasks(markInitialized());
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("ret", 1);
@@ -123,28 +205,50 @@
         }
     }
 
+    /**
+     * Passes the logged-in user id to the SDK. Before init completes, the update waits in the
+     * runAfterInit queue; calls made in that time share one queued update, which reads the stored
+     * id only when it runs, so the id stored at init is the one sent.
+     */
     public void setAppLovinUserId() {
         try {
-            // Until init completes, this method reschedules itself on the main looper every 3
-            // seconds, with no limit on attempts.
             if (!initialized) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        setAppLovinUserId();
+                synchronized (initLock) {
+                    // Checked again under the lock: init may have completed meanwhile.
+                    if (!initialized) {
+                        if (!userIdQueued) {
+                            userIdQueued = true;
+                            pendingTasks.add(new Runnable() {
+                                public void run() {
+                                    synchronized (initLock) {
+                                        userIdQueued = false;
+                                    }
+                                    applyUserId();
+                                }
+                            });
+                        }
+                        return;
                     }
-                }, 3000);
-                return;
+                }
             }
+            applyUserId();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e(LOG_TAG + "setAppLovinUserId err", e);
+
+        }
+
+    }
+
+    private void applyUserId() {
+        try {
             // The id is the value stored under key "login_uid" in the "login_uid" store. It is
             // read through the activity saved by initSdk.
             AppLovinSdk.getInstance(activity).setUserIdentifier(SpUtil.getInstance().getSpData(activity, "login_uid", "login_uid"));
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.e(LOG_TAG + "setAppLovinUserId err", e);
-
-        }
-
+        }
     }
 
     /**
